Tapping a row's follow button fires the host's callback every time, and the row looks exactly the same until the result comes back. A quick double tap can therefore send two follow or unfollow requests for one person. If each success then flips that person's follow state, the button ends up showing the opposite of what the user wanted. The host screen needs a way to mark a person as waiting on a request. While marked, that person's button should show a waiting state and ignore taps. The mark should clear when the result arrives or the request fails.

Today the follow button of each row is a LinearLayout, mLinearLayoutStatus. On every bind it gets a fresh click listener. When a listener is set, that listener forwards straight to onFollowButtonClick with the row's FollowPerson. Nothing in the adapter records that a tap has happened. The icon, the label and its colour are all derived only from isFl, mIsFans and mIsFromMyFansFollow. So between the tap and the moment the host reacts, the row gives no feedback and stays fully tappable.

The host screens, a fans list and a follow list, both register themselves as the listener. They probably answer onFollowButtonClick by sending a request and, on success, calling updateFollow with the person's id. updateFollow negates isFl on every matching entry and redraws.

That negation is what makes a double tap harmful rather than merely wasteful. Take an entry with id "42" and isFl false in the user's own fans list, so the row reads "加关注" in #ffac19. Two quick taps give two onFollowButtonClick calls and probably two requests. If both succeed, updateFollow("42") runs twice. isFl goes false, true, false, and the row is back to "加关注" even though the user followed the person. The state a user sees then disagrees with what the server probably holds.

I want the adapter to carry a per-person "request in flight" mark. The host sets the mark when it sends the request, and the adapter honours it while drawing and while handling taps. The adapter already identifies people by id in updateFollow, and it deliberately flips every duplicate entry for that id. So the mark should be keyed the same way: a Set of ids, which is why java.util.HashSet and java.util.Set join the imports. A boolean on FollowPerson itself would be the other obvious place. But that bean is shared and probably parsed from server data, and a UI-only flag does not belong in it.

I considered having the adapter set the mark itself inside the button's click listener, just before calling onFollowButtonClick. That would be less work for hosts. But it would change what current callers get. After the first tap the button would stay locked until updateFollow ran, and a host that does not know about the mark never clears it on a failed request. The button would then be stuck for good. So the mark stays explicit. The host calls setFollowPending(id, true) when it fires the request and setFollowPending(id, false) if the request fails. updateFollow clears the mark for that id itself, because its call means the result has arrived. Hosts that never touch the mark keep exactly today's behaviour. The only addition to updateFollow is a remove on a set that is empty for them.

For the waiting look I only reuse what the file already uses. The label text becomes "请稍候". The colour is the same grey #cccccc that the mutual-follow label uses. The icon stays whatever the follow state picked, so the row does not jump between images. Inventing a new drawable or a spinner would need resources I cannot rely on.

I also call setEnabled(false) on mLinearLayoutStatus while the person is marked. A disabled clickable view still swallows the touch but does not perform the click. On top of that, the listener checks the set before forwarding. The listener closure is rebuilt on every bind, but the check reads the set at tap time, so it stays right even if the mark changes without a rebind.

All of this has to happen after the existing three-way branch that picks icon, text and colour. Only then can the pending override win over the normal label. It also has to stay inside the else branch where the button is made visible, since the logged-in user's own row hides the button and never needs it. Recycling is the main edge case. A row that showed a pending person can be rebound to a person who is not pending. The enabled flag is therefore set on every bind in that branch, true or false, just as visibility is reset in both branches today. The text and colour need no reset because the branch above rewrites both on every bind anyway.

setFollowPending redraws with notifyDataSetChanged, the same way updateFollow does. Notifying single positions would be cheaper. But the base class is a load-more adapter, and its positions may probably include extra rows beyond the list. Mapping list indexes to adapter positions is something I would have to check, and the full redraw is already the file's accepted cost.

I also add isFollowPending, so the host can ask before firing a request. I add clearFollowPending for when the host reloads the whole list and wants no stale marks. Marks are not tied to list entries, so notifyOurDataSetChange keeps them. I note that in its comment, because a host that rebuilds the list after a refresh should know the marks survive.

Several comments need to stay true. The class header should mention that a person can be marked as waiting. The listener interface doc has to say that onFollowButtonClick is not delivered for a marked person. The updateFollow doc has to say it also clears the mark for the id. Its old wording that an unmatched id "changes no data" is no longer exact, since it may drop a mark with no entry. It now says no entry changes.

With the new lines, the same double tap on "42" goes differently. The host marks "42" on the first tap, the row redraws as "请稍候" in #cccccc, and the button is disabled, so the second tap produces no callback. On success updateFollow("42") flips isFl to true and removes the mark. The row then reads "相互关注" in #cccccc with the mutual-follow icon. If the request fails instead, setFollowPending("42", false) brings back "加关注" in #ffac19 with the button enabled.

A second case is someone else's list, where mIsFromMyFansFollow is false and the person's isFl is true. Today the row reads "已关注" in #0092ff. While marked it reads "请稍候" in grey and keeps the followed icon. After updateFollow it becomes "加关注".

Duplicate entries for one id are all marked and all unmarked together, which matches updateFollow. A null id is harmless for the HashSet calls. updateFollow already calls equals on every entry's getId, so non-null ids are the existing assumption.

A test should pin down several things. A marked person's button yields no onFollowButtonClick. A marked row shows "请稍候" and is disabled. A recycled row bound to an unmarked person is enabled again and shows its normal label. updateFollow clears the mark while flipping isFl exactly once. Unmarking without updateFollow restores the original label. The logged-in user's own row stays hidden whether or not its id is marked.

@@ -5,7 +5,9 @@
  * and whether it is a fans list rather than a follow list. The user read from the local database
  * at construction lets a row hide the button on that user's own entry. The list is held by
  * reference, so the owner either edits that list and calls notifyOurDataSetChange, or calls
- * updateFollow to flip one person's follow state.
+ * updateFollow to flip one person's follow state. While a follow request is in flight the owner
+ * can mark that person as pending, which makes the row's follow button show a waiting label and
+ * ignore taps until updateFollow runs or the mark is taken off again.
  */
 package com.norverio.xiangkes.follow;
 
@@ -34,12 +36,15 @@
 import com.norverio.xiangkes.base.util.StringUtils;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFollowAdapter extends LoadingMoreRecyclerViewAdapter {
     /**
      * Implemented by the screen hosting the list. Both methods receive the tapped row's
-     * FollowPerson, and with no listener set, taps do nothing.
+     * FollowPerson, and with no listener set, taps do nothing. onFollowButtonClick is not called
+     * for a person currently marked as pending with setFollowPending.
      */
     public static interface OnFollowFansItemClickListener {
         void onPersonClick(FollowPerson followPerson);
@@ -54,6 +59,12 @@
     private User mUser;
     private List<FollowPerson> mFollowPersonList;
     private OnFollowFansItemClickListener mOnFollowFansItemClickListener;
+
+    /**
+     * Ids of the persons whose follow request is still in flight. Keyed by id like updateFollow,
+     * so duplicate entries for one person share the mark.
+     */
+    private Set<String> mPendingFollowIds = new HashSet<String>();
 
     /**
      * True for a fans list; it only changes the labels when mIsFromMyFansFollow is also true.
@@ -110,7 +121,8 @@
         followPersonViewHolder.mLinearLayoutStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnFollowFansItemClickListener!=null) {
+                // A pending person already has a request in flight, so a repeated tap is dropped.
+                if(mOnFollowFansItemClickListener!=null && !mPendingFollowIds.contains(followPerson.getId())) {
                     mOnFollowFansItemClickListener.onFollowButtonClick(followPerson);
                 }
             }
@@ -191,20 +203,29 @@
                     followPersonViewHolder.mTextViewPrompt.setTextColor(Color.parseColor("#ffac19"));
                 }
             }
+            // A pending person keeps the icon picked above but shows a grey waiting label, and the
+            // button is disabled. Enabled is set on every bind so a recycled row is enabled again.
+            boolean isFollowPending = mPendingFollowIds.contains(followPerson.getId());
+            followPersonViewHolder.mLinearLayoutStatus.setEnabled(!isFollowPending);
+            if (isFollowPending) {
+                followPersonViewHolder.mTextViewPrompt.setText("请稍候");
+                followPersonViewHolder.mTextViewPrompt.setTextColor(Color.parseColor("#cccccc"));
+            }
         }
     }
 
     @Override
     public void notifyOurDataSetChange() {
         // Redraws every row from the list held since construction; no new list is taken in.
+        // Pending marks are kept, since they are tied to ids and not to list entries.
         super.notifyDataSetChanged();
     }
 
     /**
      * Flips isFl on each entry whose id equals followUserId, so duplicate entries for one person
-     * are all flipped, then redraws the whole list. An id that matches nothing changes no data but
-     * still redraws. For example, an entry with isFl false becomes true, and its button turns to
-     * the followed or mutual look.
+     * are all flipped, clears the pending mark for that id, then redraws the whole list. An id
+     * that matches nothing changes no entry but still redraws. For example, an entry with isFl
+     * false becomes true, and its button turns to the followed or mutual look.
      */
     public void updateFollow(String followUserId) {
         for(FollowPerson followPerson : mFollowPersonList) {
@@ -213,6 +234,35 @@
                 followPerson.setFl(!followPerson.isFl());
             }
         }
+        //请求已返回, 取消等待状态
+        mPendingFollowIds.remove(followUserId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every entry whose id equals followUserId as waiting for a follow or
+     * unfollow request, then redraws the whole list. While marked, the follow button reads
+     * "请稍候" in grey and its taps reach no listener. The host marks a person when it sends the
+     * request and unmarks it when the request fails; updateFollow unmarks it on success.
+     */
+    public void setFollowPending(String followUserId, boolean pending) {
+        if (pending) {
+            mPendingFollowIds.add(followUserId);
+        } else {
+            mPendingFollowIds.remove(followUserId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(String followUserId) {
+        return mPendingFollowIds.contains(followUserId);
+    }
+
+    /**
+     * Unmarks every pending person, for example before the host reloads the whole list.
+     */
+    public void clearFollowPending() {
+        mPendingFollowIds.clear();
         notifyDataSetChanged();
     }
 
